The backpack gift panel can show several selected gifts at once. Picking a gift on one page leaves the gift picked earlier on another page outlined and pulsing. A page can also report that nothing is selected while one of its cells is outlined. In addition, every pick rebinds a whole page although only two cells change.

Exactly one cell in the panel should look selected, and each page should report that cell, or no selection when it lies on another page. A pick should refresh only the affected cells. Negative indexes should still select the first cell.

The selection is stored twice. The pager adapter keeps `selectedPage` and `selectedPosition`, and every `PaginalAdapter` keeps its own `selectedIndex`, which starts at -1. `selectItem` writes the outer pair and then assigns `selectPosition` on the adapter of the target page. Nothing in `selectItem` touches the adapter of the page that held the selection before, so that adapter keeps its old index.

Take a user who picks position 3 on page 0 and then causes `selectItem(1, 0)`. Under the present lines the adapter of page 0 still has `selectedIndex` 3 and the adapter of page 1 now has 0. The condition in `bind` accepts `absoluteAdapterPosition == selectPosition` without looking at the page, so cell 3 of page 0 and cell 0 of page 1 both count as selected. The panel fragment calls `selectItem(page, position)` and `selectItem(page, 0)`, and the second call probably runs when the user swipes, so this state should be easy to reach.

The second copy also causes a quieter mismatch. On a fresh panel the outer pair is page 0 and position 0, while `selectedIndex` is -1. The fallback in `bind` then styles cell 0 as selected, yet `selectPosition` answers -1. Any other code that compares a cell with `selectPosition`, such as the code that decides whether to show download progress, probably treats the outlined cell as unselected. The payload branch has the same hole, because it compares `selectedIndex` alone and has no fallback.

I could keep both levels and have `selectItem` reset the previous page's adapter. That would fix the double outline, but the fallback would remain, and each reader would still have to know when -1 means "ask the outer fields". The outer pair already identifies one cell in the whole panel, so I prefer to drop `selectedIndex` and let every page derive its answer from `selectedPage` and `selectedPosition`. Two selected cells then cannot be represented at all.

With that, `selectPosition` returns `selectedPosition` when its page is `selectedPage`, and -1 otherwise. In the example above, page 0 answers -1 and page 1 answers 0 after `selectItem(1, 0)`. On a fresh panel, page 0 answers 0, which matches the cell that `bind` outlines. Inside the adapter, `isSelectedCell` makes the same comparison for one position, and both `bind` and the payload branch use it, so full and partial binding cannot disagree.

`selectPosition` is a public property, so its setter has to keep working for anyone who reaches a page adapter directly. It now delegates to `selectItem` with its own page. Assigning it therefore moves the panel's selection to that page, which is the only meaning consistent with a single selection. I qualify the call with the outer class so that it cannot be confused with a member of the base adapter.

Negative indexes need care, because today the setter turns them into 0 while `selectItem` stores the raw value in `selectedPosition`. After `selectItem(0, -1)` the outer field holds -1 and the page adapter holds 0. I normalise in `selectItem` with `coerceAtLeast(0)`, so both readers see 0. This also means that `isSelectedCell` never matches `NO_POSITION`, which a holder that has lost its place in the list can return.

The refresh cost is the other half of the problem. Each assignment calls `notifyDataSetChanged`, so moving from position 2 to position 5 on a page of eight gifts rebinds all eight cells, images and prices included. The adapter already understands a "selected_changed" payload that restyles only the selection state, but the setter never sends it. With the new lines `selectItem` notifies position 2 and position 5 with that payload, and the other six cells are left alone.

The order inside `selectItem` matters. I remember the previous page and position, store the new ones, and only then notify, so that any bind that follows reads the final state. The previous cell is skipped when it is the same as the new one, but the new cell is always notified. Picking the same gift again therefore still goes through `bindSelected`, and if an earlier download has failed, that gives it another chance, as the full rebind does today.

Restyling in place has a consequence that a full rebind probably hides. With a payload, `RecyclerView`'s default item animator normally keeps the same holder, so the view that was pulsing becomes the unselected view. Cancelling an animator leaves its property at the last value, so a cell deselected in the middle of the pulse could stay at, say, 0.9 of its size. `bindUnselected` therefore sets `scaleX` and `scaleY` back to 1 after `stopAnimator` has run.

The progress bar has the same problem. `bindUnselected` relies on the callback passed to `GiftDownloader.onBackpackGiftReady` to hide it, and judging by its name that callback probably fires only once the gift has been downloaded. A cell deselected at 40 percent could then keep its bar until the next progress event arrives. I hide the bar directly and leave the `GiftDownloader` call where it is, since it may do more than run the callback.

Pages without an adapter or without data also have to work. If `adapters[page]` is null, only the fields change, and a page created later reads them when it binds. If the adapter exists but has no gifts yet, `notifySelectionChanged` ignores positions outside `itemCount`, and the first full bind picks up the selection. This assumes that supplying a page with its slice triggers a notification of its own. That is probably so, but it still has to be checked in the base adapter, because the setter's `notifyDataSetChanged` would mask a missing one today.

Several picks can be queued before the next layout pass. Going from a cell to its neighbour and back can leave two payloads on the same cell, and the present loop would call `bindSelected` once per payload, each call starting a download request. I check once whether the payload is present and restyle once from the final state. The string itself keeps its value and moves into a constant, since the sender and the receiver now have to agree on it, and other payload values still do nothing.

A test should select position 3 on page 0, then position 0 on page 1, and expect `selectPosition` to be -1 and 0 on the two adapters. It should also expect 0 from page 0 before any pick, and 0 from `selectedPosition` after a negative index. An adapter data observer can pin down that a move within one page reports exactly two single-item changes and no full change. A view test should deselect a cell in the middle of its pulse and check that its scale is 1 and its progress bar is gone.

@@ -2,10 +2,10 @@
  * Splits a backpack gift list into pages of PAGE_SIZE cells, each page a four-column RecyclerView
  * grid with its own PaginalAdapter. Page holders register their view and adapter in the outer maps
  * keyed by page index. bindPage feeds only the current page its slice of gifts, and
- * onGiftDownloadProgress uses the same maps to reach a gift's cell. Selection is kept at two
- * levels: selectItem records the outer page and position, then forwards the index to that page's
- * adapter. That adapter's selectPosition drives the outline, a pulsing scale animation and a
- * high-priority mp4 download for the selected gift.
+ * onGiftDownloadProgress uses the same maps to reach a gift's cell. The panel has exactly one
+ * selected cell: selectItem records its page and position, and every page adapter reads that pair.
+ * Only the cell that loses the selection and the cell that gains it are restyled. The selected
+ * cell gets the outline, a pulsing scale animation and a high-priority mp4 download for its gift.
  */
 package com.dalvedex.chat.gifts
 
@@ -129,11 +129,11 @@
     ) :
         BaseRecyclerAdapter<PaginalAdapter.GiftViewHolder, MsgBackpackGift>(context) {
         /**
-         * A value of -1 means nothing has been chosen on this page yet. The selectPosition setter
-         * never stores a negative value, so once the setter runs, bind stops falling back to the
-         * outer selectedPosition.
-         */
-        private var selectedIndex = -1
+         * True only for the one selected cell of the panel. selectItem never stores a negative
+         * position, so NO_POSITION does not match.
+         */
+        private fun isSelectedCell(position: Int): Boolean =
+            page == selectedPage && position == selectedPosition
 
         inner class GiftViewHolder(private val binding: ItemLayoutChatsBackpackGiftsBinding) :
             RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
@@ -238,11 +238,15 @@
             }
 
             /**
-             * Clears the outline and the animation, and hides the progress bar through the
-             * callback given to GiftDownloader.onBackpackGiftReady.
+             * Clears the outline and the animation. This view may have shown the selected cell
+             * until now, so the scale left by the cancelled pulse is reset and the progress bar is
+             * hidden at once, without waiting for GiftDownloader.onBackpackGiftReady.
              */
             fun bindUnselected(gift: MsgBackpackGift?, animate: Boolean = false) {
                 stopAnimator()
+                binding.idGiftImgIv.scaleX = 1f
+                binding.idGiftImgIv.scaleY = 1f
+                binding.idDownloadProgress.visibility = View.GONE
                 root.setBackgroundStyle(0f, strokeWidth = 0f, strokeColor = R.color.transparent)
                 binding.giftNum.text = gift?.count.toString()
 
@@ -267,10 +271,7 @@
 
                 binding.giftNum.text = gift.count.toString()
                 ImageLoader2.displayOrigin(giftInfo.image, giftImage)
-                // This page's selectPosition decides the selection. Only while it is still -1 does
-                // the outer selectedPosition, also an index within a page, apply, and only on the
-                // page it was selected on.
-                if (absoluteAdapterPosition == selectPosition || (selectPosition == -1 && page == selectedPage && absoluteAdapterPosition == selectedPosition)) {
+                if (isSelectedCell(absoluteAdapterPosition)) {
                     bindSelected(gift)
                 } else {
                     bindUnselected(gift)
@@ -312,20 +313,25 @@
         }
 
         /**
-         * A negative index selects the first cell rather than clearing the selection. Every
-         * assignment rebinds the whole page through notifyDataSetChanged.
+         * The selected index on this page, or -1 while the selection is on another page. Assigning
+         * it moves the panel's selection to this page; a negative index selects the first cell
+         * rather than clearing the selection.
          */
         var selectPosition: Int
-            get() = selectedIndex
+            get() = if (page == selectedPage) selectedPosition else -1
             set(index) {
-                if (index < 0) {
-                    selectedIndex = 0
-                    notifyDataSetChanged()
-                    return
-                }
-                selectedIndex = index
-                notifyDataSetChanged()
-            }
+                this@BackpackGiftPanelPagerAdapter.selectItem(page, index)
+            }
+
+        /**
+         * Restyles a single cell after the selection moved to or away from it. Positions outside
+         * the page's current data are ignored; such a cell reads the selection when it is bound.
+         */
+        fun notifySelectionChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTED_CHANGED)
+            }
+        }
 
         /**
          * Records each page's first gift and image view in firstGifts and firstImages. The entry
@@ -350,14 +356,13 @@
             payloads: MutableList<Any>
         ) {
             if (payloads.isNotEmpty()) {
-                for (payload in payloads) {
-                    if (payload == "selected_changed") {
-                        val item: MsgBackpackGift = getItem(position)
-                        if (selectedIndex == position) {
-                            holder.bindSelected(item)
-                        } else {
-                            holder.bindUnselected(item, true)
-                        }
+                // One restyle is enough, however many selection changes were queued for the cell.
+                if (PAYLOAD_SELECTED_CHANGED in payloads) {
+                    val item: MsgBackpackGift = getItem(position)
+                    if (isSelectedCell(position)) {
+                        holder.bindSelected(item)
+                    } else {
+                        holder.bindUnselected(item, true)
                     }
                 }
             } else {
@@ -394,8 +399,9 @@
     val firstImages: ArrayMap<Int, LibxFrescoImageView?> = ArrayMap()
     val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f)
     /**
-     * Holds an index within selectedPage, not within the whole gift list. bind consults it only
-     * while that page's own selectPosition is still -1.
+     * Holds an index within selectedPage, not within the whole gift list, and is never negative.
+     * Together with selectedPage it is the only record of the selection; the page adapters keep
+     * no copy of their own.
      */
     var selectedPosition: Int = 0
         private set
@@ -428,20 +434,29 @@
     }
 
     /**
-     * Stores the outer selection before forwarding it. A page whose adapter is not registered yet
-     * can still show the selection through bind's fallback.
+     * Moves the panel's single selection; a negative index selects the first cell. The new state
+     * is stored before any cell is notified, so each restyle reads the final selection. A page
+     * whose adapter is not registered yet shows the selection once its cells are bound.
      */
     fun selectItem(page: Int, index: Int) {
-        selectedPosition = index
+        val previousPage = selectedPage
+        val previousPosition = selectedPosition
         selectedPage = page
-        val adapter = adapters[page]
-        if (adapter != null) {
-            adapter.selectPosition = index
-        }
+        selectedPosition = index.coerceAtLeast(0)
+        if (previousPage != selectedPage || previousPosition != selectedPosition) {
+            adapters[previousPage]?.notifySelectionChanged(previousPosition)
+        }
+        // Also notified when the same cell is picked again, so that its download is retried.
+        adapters[selectedPage]?.notifySelectionChanged(selectedPosition)
     }
 
     companion object {
         /**
+         * Payload that restyles a cell's selection state without a full bind.
+         */
+        private const val PAYLOAD_SELECTED_CHANGED = "selected_changed"
+
+        /**
          * Eight cells per page fill two rows of the four-column grid.
          */
         const val PAGE_SIZE: Int = 8
